When a call tries several routes, the tracker loses the cost of every connect attempt that fails. It keeps the failed address and a count, but the next attempt overwrites the start time, and the exception passed in with the failure is ignored. A slow request that spent seconds on a dead address therefore cannot be explained afterwards.

For each failed attempt we want to read the address, the time it took, the error, and whether it broke before or during the TLS handshake, plus totals for the call. Existing timings and counts must stay as they are.

The connect hooks assume one connect per trace. `connectStart` writes a single stamp into the last trace, and `connectFailed` records the address, sets `remoteIp` and raises `connectFailedCount`. A client that walks through several routes calls `connectStart` again for the next route, so the stamp of the failed attempt is replaced. `connectFailed` itself takes no time at all, which means that even before the overwrite nobody has marked when the attempt gave up.

The second gap is in the signature of `connectFailed`. It receives an `IOException`, but the body never uses it. A refused connection, a timeout and a broken handshake all leave the same evidence: one more address in the list and one more in the count. `requestFailed` and `responseFail` probably cover the final error of a call, but a failed route followed by a successful one never ends in such an error.

An example with values shows the loss. The first attempt starts at 1000 and fails at 4000, and the second starts at 4005, begins TLS at 4045 and finishes at 4095. Under the present lines the trace ends up with `connectStart` 4005 and `connectEnd` 4095, and the count has gone up by one. The 3000 ms spent on the first address appear in no field. With the new lines there is one entry with start 1000 and end 4000, its `duration` is 3000, and `getFailedConnectDuration` returns 3000, while the trace still holds 4005 and 4095.

I want one record per failed attempt rather than a single running sum. A sum would answer how much time was wasted, but not on which address or with what error, and those are the questions that decide whether a route or a resolver result is bad. So I add a small nested class, `FailedConnectAttempt`, which holds the address, three stamps, and the exception name and message. The name and message follow the convention of the other failure hooks: the simple class name, and "unknown" when the message is null.

The obvious alternative is to put the list into `SkynetXYHttpTrace`, next to `failedAddressList`. I leave that class alone, because it has its own copy function and its own text output, and a new field there would have to be checked against both. The tracker already keeps call-level data of its own, so the list fits there. The price is that the two places which move state between trackers have to know about it.

Another option is to compute the duration in `connectFailed` from the stamps already in the last trace. That works for the start, but not for the TLS part. `secureConnectStart` in the trace is never cleared, so after one attempt that reached TLS, a later attempt that fails earlier still finds the old value there. Two stamps on the tracker, `currentConnectStart` and `currentSecureConnectStart`, describe only the attempt in progress. `connectStart` resets the secure stamp, and both `connectEnd` and `connectFailed` clear the pair.

The TLS stamp is worth the extra field because the two phases point at different causes. Take an attempt that starts at 1000, begins its handshake at 1040 and fails at 1100. The new entry reports a `duration` of 100, a `tcpDuration` of 40 and a `tlsDuration` of 60, and `failedInTls` is true. In the first example no handshake begins, so the secure stamp stays at -1, `tlsDuration` is 0 and all 3000 ms count as TCP time. `getFailedTlsHandshakeDuration` adds up the TLS part over all entries.

The behaviour before `callStart` needs care. The comment in `fetchStart` promises that the hooks do nothing until a trace exists, and I want to keep that promise. `connectStart` therefore sets the tracker stamp only when there is a last trace, `secureConnectStart` sets its stamp only when an attempt is running, and `connectFailed` adds an entry only when it knows a start. The first half of that comment, that every hook writes only to the last trace, does become false for the connect hooks, so it has to be reworded.

The same check covers a `connectFailed` that arrives without a matching `connectStart`. The count and the address are still recorded exactly as now, but no entry is created, because its duration would be measured from -1. The client probably always pairs the two events, so in practice the list and the count should agree. If they ever differ, the list is the stricter of the two, and every `duration` in it is a real interval.

The existing stamps must not move. In `connectStart` and `secureConnectStart` I read the clock once and write the same value to the trace and to the tracker, so the two always agree and the trace receives what it receives today. I deliberately do not write `connectEnd` from `connectFailed`. That would be tempting, but it would change any duration built on the trace, and consumers of those numbers may rely on them.

Then there is the transfer between trackers. `setDataInNetworkIntercetporToTarget` hands over the trace list by reference, and the failed attempts belong to the same call, so they go along in the same way. Without that, a target would show a trace whose failure count is above zero but an empty list of attempts. The comment there speaks of one list, so I adjust it to cover both. The two running stamps are not handed over; by the time network interceptors run, the connection should already be established and both stamps are then -1.

The snapshot has the opposite need. `clone` is shallow, so the copy would share the list of attempts with the live tracker, and a later failure on the live one would appear in the snapshot. I give the snapshot its own list. Copying the list is enough, because the entries have only `val` properties and nobody changes an `InetAddress`. Since an entry keeps strings rather than the exception object, the snapshot still holds no throwable, which matches its handling of `errorThrowable` and `callException`.

On the reading side, `getFailedConnectAttempts` returns a copy, so a caller can keep the list or iterate over it while further routes are being tried. Both totals return 0 when nothing failed, which is the true value here and needs no sentinel. I use plain loops for the sums, which work with any version of the standard library. I also leave the text output of the tracker untouched, because something may parse it.

Tests should pin down the two examples above, with a shadowed `SystemClock` providing the stamps. They should also cover a TLS failure followed by a plain TCP failure, where the second entry must report `tlsDuration` 0, and a `connectFailed` before `callStart`, which must leave the list empty. One more case takes a snapshot, fails another attempt on the live tracker and checks that the snapshot does not grow. A last one transfers to a target and expects the same entries there.

@@ -72,6 +72,21 @@
      * subclass.
      */
     protected var httpTraces: MutableList<SkynetXYHttpTrace> = mutableListOf()
+
+    /**
+     * One entry per connect attempt that ended in connectFailed, in the order the attempts failed.
+     * A trace has a single connectStart, which the next attempt overwrites, so the cost of a
+     * failed attempt is kept here.
+     */
+    private var failedAttempts: MutableList<FailedConnectAttempt> = mutableListOf()
+
+    /**
+     * Stamps of the connect attempt in progress. Both are -1 while no attempt is running, and the
+     * secure stamp stays at -1 until the TLS handshake of that attempt begins.
+     */
+    private var currentConnectStart = -1L
+    private var currentSecureConnectStart = -1L
+
     var url = ""
         private set
     private var callException: Throwable? = null
@@ -158,8 +173,9 @@
     }
 
     fun fetchStart() {
-        // Every hook below writes only to the last trace and does nothing if callStart has not yet
-        // created one.
+        // Every hook below writes to the last trace and does nothing if callStart has not yet
+        // created one. The connect hooks also follow the running attempt on the tracker, under the
+        // same condition.
         getLastHttpTrace()?.fetchStart = now()
     }
 
@@ -176,16 +192,26 @@
     }
 
     fun connectStart() {
-        getLastHttpTrace()?.connectStart = now()
+        val currentTime = now()
+        getLastHttpTrace()?.connectStart = currentTime
         getLastHttpTrace()?.isReusedConnection = false
+        clearCurrentConnect()
+        if (getLastHttpTrace() != null) {
+            currentConnectStart = currentTime
+        }
     }
 
     fun connectEnd() {
         getLastHttpTrace()?.connectEnd = now()
+        clearCurrentConnect()
     }
 
     fun secureConnectStart() {
-        getLastHttpTrace()?.secureConnectStart = now()
+        val currentTime = now()
+        getLastHttpTrace()?.secureConnectStart = currentTime
+        if (currentConnectStart != -1L) {
+            currentSecureConnectStart = currentTime
+        }
     }
 
     fun secureConnectEnd() {
@@ -193,11 +219,31 @@
     }
 
     fun connectFailed(inetAddress: InetAddress, exception: IOException) {
+        val currentTime = now()
         getLastHttpTrace()?.remoteIp = Utils.formatIp(inetAddress)
         getLastHttpTrace()?.failedAddressList?.add(inetAddress)
         // Counts failed connect attempts, treating a missing count as 0; the failed address is
         // also appended to failedAddressList and becomes remoteIp.
         getLastHttpTrace()?.connectFailedCount = (getLastHttpTrace()?.connectFailedCount?:0) + 1
+        // Without a known start the duration would not be a real interval, so no entry is added.
+        if (currentConnectStart != -1L) {
+            failedAttempts.add(
+                FailedConnectAttempt(
+                    address = inetAddress,
+                    startTimestamp = currentConnectStart,
+                    secureStartTimestamp = currentSecureConnectStart,
+                    endTimestamp = currentTime,
+                    exceptionName = exception.javaClass.simpleName,
+                    exceptionMessage = exception.message ?: "unknown"
+                )
+            )
+        }
+        clearCurrentConnect()
+    }
+
+    private fun clearCurrentConnect() {
+        currentConnectStart = -1L
+        currentSecureConnectStart = -1L
     }
 
     fun requestHeaderStart() {
@@ -518,6 +564,38 @@
     }
 
     /**
+     * 建连失败的尝试列表，按失败先后排序
+     */
+    fun getFailedConnectAttempts(): List<FailedConnectAttempt> {
+        // Returns a copy, so the caller's list does not change while other routes are tried.
+        return failedAttempts.toList()
+    }
+
+    /**
+     * 所有建连失败的尝试总耗时
+     */
+    fun getFailedConnectDuration(): Long {
+        // 0 when no attempt failed. Example: attempts of 3000 and 100 give 3100.
+        var total = 0L
+        for (attempt in failedAttempts) {
+            total += attempt.duration
+        }
+        return total
+    }
+
+    /**
+     * 所有建连失败的尝试中 Tls阶段总耗时
+     */
+    fun getFailedTlsHandshakeDuration(): Long {
+        // Attempts that failed before the handshake began contribute 0.
+        var total = 0L
+        for (attempt in failedAttempts) {
+            total += attempt.tlsDuration
+        }
+        return total
+    }
+
+    /**
      * 只读取响应体阶段耗时
      */
     fun getReadResponseBodyDuration(): Long {
@@ -792,9 +870,10 @@
     }
 
     fun setDataInNetworkIntercetporToTarget(tracker: SkynetXhsNetOkhttpTracker): SkynetXhsNetOkhttpTracker {
-        // The list is assigned by reference, so after this call both trackers share the same trace
-        // objects. The target is returned for chaining.
+        // Both lists are assigned by reference, so after this call the two trackers share the same
+        // traces and failed connect attempts. The target is returned for chaining.
         tracker.httpTraces = httpTraces
+        tracker.failedAttempts = failedAttempts
         tracker.requestBodyBuffer = requestBodyBuffer
         tracker.responseBodyBuffer = responseBodyBuffer
         tracker.callException = callException
@@ -816,6 +895,8 @@
                 newHttpTracers.add(httpTrace.copyOnlyBasicDataType())
             }
             this.httpTraces = newHttpTracers
+            // The entries are immutable and hold no throwable, so copying the list is enough.
+            this.failedAttempts = this.failedAttempts.toMutableList()
             this.requestBodyBuffer = null
             this.responseBodyBuffer = null
             this.errorThrowable = null
@@ -848,6 +929,34 @@
         return super.clone() as SkynetXhsNetOkhttpTracker
     }
 
+    /**
+     * One connect attempt that ended in connectFailed. The stamps are elapsedRealtime values, and
+     * secureStartTimestamp is -1 when the attempt failed before its TLS handshake began.
+     */
+    data class FailedConnectAttempt(
+        val address: InetAddress,
+        val startTimestamp: Long,
+        val secureStartTimestamp: Long,
+        val endTimestamp: Long,
+        val exceptionName: String,
+        val exceptionMessage: String
+    ) {
+        val failedInTls: Boolean
+            get() = secureStartTimestamp != -1L
+
+        val duration: Long
+            get() = endTimestamp - startTimestamp
+
+        /**
+         * Time from the start of the handshake to the failure, or 0 without a handshake.
+         */
+        val tlsDuration: Long
+            get() = if (failedInTls) endTimestamp - secureStartTimestamp else 0L
+
+        val tcpDuration: Long
+            get() = duration - tlsDuration
+    }
+
     companion object {
         // states of userAwareTimeout
         private const val U_NQE_INIT = 0
